The popular tab is covered only in its offline-then-retry path: nothing checks that it pages beyond the first fifty or that tapping a popular cell opens that picture's detail, although the header says both tabs are covered for paging and the tap. The recent test also checks ordering on the first page only, so a second page that restarts the order or repeats pictures would pass. Both tabs should be held to their order across the page join, should never show the same picture twice, and popular should get the same paging and tap coverage as recent.

The header of this test class promises coverage of ordering, paging and the tap into a detail for both the recent and popular tabs. In practice the popular tab appears in two places only. The first is the lost-request test, which waits for fifty cells after a re-request. The second is the offline test, which after the retry checks that the first fifty cells run from highest score down. Nothing scrolls the popular grid to index 49 to load a second page, and nothing taps a popular cell. A bug in how the popular fragment requests or appends its next page, or in how it builds the detail intent, would go unnoticed.

The recent test has a narrower gap of the same kind. It checks non-increasing ts over indices 0 to 49, calls setSelection(49), and waits until the adapter holds 96. After that it only taps cell 0. The join between index 49 and 50 is never compared, and the 46 pictures that arrive with the second page are never looked at. Suppose the fragment appended the second page unsorted, or re-requested from the start so that the first pictures came back. The count could still reach 96 and the test would pass. A duplicate check matters especially here, because 96 is an exact count: a paging bug that repeats pictures could still hit it if the server also returned fewer new ones.

So I want three things. Ordering is checked over the whole loaded list. Ids are checked to be distinct across pages. The popular tab gets a test of its own that pages and taps. The two ordering loops that exist today are the same shape with a different key: ts for recent, score() for popular. Rather than write a third and fourth copy, I pull the comparison into one helper. It takes the adapter, how many leading cells to check, and a key function, and it asserts that each neighbour pair is non-increasing. A second small helper walks the cells and asserts that every id is new to a set.

For the key function I use ToDoubleFunction<Picture>. I don't want to commit the helper to the exact numeric type getTs returns. The existing code only compares it with >=, so it is some numeric type, probably long. A lambda returning int, long or a boxed form of either is assignment-compatible with double, so picture -> picture.getTs() compiles in all those cases. score() returns int and fits as a method reference. A millisecond timestamp is around 1.7e12, well inside the range where double holds longs exactly, so the comparison is not weakened. The ids go into a Set<Object> for the same reason: whatever getId returns is boxed and compared by equals.

The helper's assertions carry a message naming the key and the index where the order breaks. Today a failure in the loop is a bare assertTrue with no hint of which pair failed. This is no looser than before. Each pair is compared with the same >= as now, so equal timestamps and equal scores are still allowed, and the existing comment about equal timestamps stays true.

In the recent test the first-page check becomes a call over 50 cells, which is exactly what the loop does now. After the wait for 96 I add the same check over all 96 cells and a distinct-id check over them. For example, suppose the second page were appended in ascending order, with the oldest picture at index 50. Today nothing fails. With the new lines, the pair at 49 and 50 may pass, but some later pair has a rising ts, and the assertion names "ts" and that index. If instead the second page repeated a picture from the first, the id check fails at the index of the repeat.

In the offline test the loop after the retry becomes the helper call over 50 cells with score as the key. It checks the same thing as before, so no check is dropped there.

The new popular test mirrors the recent one. It opens R.id.main_tab_rb_top, takes the grid's adapter, waits for 50, and checks score order on that page. It then scrolls to 49 and waits for more than 50 cells. I deliberately do not wait for 96. That number comes from the recent test and from the favour setup, and whether the popular endpoint serves the same catalogue still has to be checked. Waiting for an exact total that turned out wrong would hang rather than fail clearly. Once more than 50 cells are there, I read the count and check order and distinct ids over all of them. Reading the count once matters: both helpers then inspect the same cells even if another page somehow arrived later.

One edge case is a second page that arrives in pieces rather than in one adapter update. The count read right after the wait would then cover part of the page, and the checks would still hold over those cells, so the test stays correct. It would just be slightly less thorough. The fragments very likely add a page in one go, as the recent test's single jump from 50 to 96 suggests.

For the tap, I scroll back to 0 as the recent test does, since the cell must be on screen for tapCell. I remember the picture at index 0 before tapping, then wait for the started activity. I assert it is DetailActivity and that the serialized picture has the same id as that first cell. I do not assert isLiked. The recent test earns its isLiked check by favouring picture 96 for the account first. Doing the same here would raise that picture's fc and reorder the popular list, so it would mix two concerns. This test only pins down that a popular tap carries the tapped picture. Both ids are compared through assertEquals, which works whether getId is a primitive or boxed.

Finally, the header comment gains a sentence saying that both tabs page by fifty, keep their order across pages, never repeat a picture, and open the tapped cell's detail. That keeps the description of what the class covers true once the popular paging test exists. The imports grow by HashSet, Set and ToDoubleFunction, all from the standard library. No names other code could rely on are touched: openTab and score stay as they are, and the existing test methods keep their names.

@@ -4,7 +4,8 @@
  * activity for each call, clicks a tab and waits until the tab container holds two children. It
  * then returns the second child as the clicked tab's view. Recent must run newest timestamp first.
  * Popular must run from highest score down, where score() weighs getFc three times, getDc twice
- * and getVc once.
+ * and getVc once. Both tabs page by fifty, keep their order across the page join, never repeat a
+ * picture, and open the tapped cell's picture in the detail.
  */
 package com.vc.wallpaper.ui.activity;
 
@@ -27,8 +28,11 @@
 import com.vc.wallpaper.ui.interfaces.IBindData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +61,22 @@
         return 3 * picture.getFc() + 2 * picture.getDc() + picture.getVc();
     }
 
+    /** Asserts that key never rises over the first count cells; equal neighbours are allowed. */
+    private static void assertNonIncreasing(ListAdapter pictures, int count, ToDoubleFunction<Picture> key, String what) {
+        for (int i = 1; i < count; i++) {
+            assertTrue(what + " rises at index " + i,
+                    key.applyAsDouble((Picture) pictures.getItem(i - 1)) >= key.applyAsDouble((Picture) pictures.getItem(i)));
+        }
+    }
+
+    /** Asserts that no picture appears twice among the first count cells, across pages too. */
+    private static void assertDistinctIds(ListAdapter pictures, int count) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertTrue("picture repeated at index " + i, ids.add(((Picture) pictures.getItem(i)).getId()));
+        }
+    }
+
     @Test
     public void recentIsNewestFirstPagedByFiftyAndATapOpensTheDetailWithItsLikeState() {
         Map<Object, Object> newest = new HashMap<>();
@@ -70,12 +90,14 @@
             ListAdapter pictures = grid.getAdapter();
             waitFor(() -> pictures.getCount() == 50);
             // Each neighbouring pair must have non-increasing ts, so equal timestamps are allowed.
-            for (int i = 1; i < 50; i++) {
-                assertTrue(((Picture) pictures.getItem(i - 1)).getTs() >= ((Picture) pictures.getItem(i)).getTs());
-            }
+            assertNonIncreasing(pictures, 50, picture -> picture.getTs(), "ts");
             grid.setSelection(49);
             // Reaching index 49 loads the rest, 96 pictures in all.
             waitFor(() -> pictures.getCount() == 96);
+            // The second page carries on from the first: the order holds across the join at 49
+            // and 50, and no picture comes back.
+            assertNonIncreasing(pictures, 96, picture -> picture.getTs(), "ts");
+            assertDistinctIds(pictures, 96);
 
             // Scrolling back to 0 puts the newest cell on screen for the tap.
             grid.setSelection(0);
@@ -127,8 +149,28 @@
         empty.performClick();
         waitFor(() -> grid.getAdapter().getCount() == 50);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        for (int i = 1; i < 50; i++) {
-            assertTrue(score((Picture) grid.getAdapter().getItem(i - 1)) >= score((Picture) grid.getAdapter().getItem(i)));
-        }
+        assertNonIncreasing(grid.getAdapter(), 50, RecentAndPopularFragmentTest::score, "score");
+    }
+
+    @Test
+    public void popularIsBestScoreFirstPagedByFiftyAndATapOpensTheDetail() {
+        TwoWayGridView grid = openTab(R.id.main_tab_rb_top).findViewById(R.id.hor_gridview);
+        ListAdapter pictures = grid.getAdapter();
+        waitFor(() -> pictures.getCount() == 50);
+        assertNonIncreasing(pictures, 50, RecentAndPopularFragmentTest::score, "score");
+        grid.setSelection(49);
+        // Reaching index 49 asks for the next page; only its arrival is awaited, not a total.
+        waitFor(() -> pictures.getCount() > 50);
+        int count = pictures.getCount();
+        assertNonIncreasing(pictures, count, RecentAndPopularFragmentTest::score, "score");
+        assertDistinctIds(pictures, count);
+
+        // Scrolling back to 0 puts the best scored cell on screen for the tap.
+        grid.setSelection(0);
+        Picture best = (Picture) pictures.getItem(0);
+        tapCell(grid, 0);
+        Intent detail = waitForStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(best.getId(), ((Picture) detail.getSerializableExtra("picture")).getId());
     }
 }
